Tapping a beneficiary row tells the caller which row was tapped, but the radio icon stays where it was until something binds the rows again. The index reported is also the one the row had when it was bound, so it is wrong once rows shift.

A tap should check the tapped row, uncheck the rest and then report the row's current index and layout as today. The caller should be able to move the mark too. Moving it should refresh only the radio icons, and a row with no current position should ignore taps. Existing callers must compile unchanged.

The radio icon is decided only during binding: every bind sets the unchecked drawable and then swaps in the checked one when position equals selectedPosition. The tap handler does nothing except call the listener. Nothing in it writes selectedPosition or asks for a redraw, so a tap cannot change what the row shows. A single-choice list that leaves its mark on the old choice after a new one is tapped looks as if the tap was missed, unless the caller closes the list or rebuilds it straight away.

The second weakness sits in the same handler. It captures the position argument of the bind call, and the RecyclerView lint suppression on that parameter silences the warning about exactly this habit. RecyclerView does not rebind a row merely because another one was inserted above it, so the captured number can outlive its truth. Once a tap starts to move the mark, a stale number would do double harm: the caller would get the wrong index and the wrong row would be checked. I want both solved together.

Take three rows with selectedPosition 0 and a tap on the third. Today the listener receives 2, selectedPosition stays 0, and the first row keeps ic_radio_checked. With the new behaviour selectedPosition becomes 2, the first row is redrawn with ic_radio_unchecked and the third with ic_radio_checked, and the listener still receives 2 and the same clParentLayout. For the stale case, say a row is bound at 1 and an entry is then inserted at the top with only an insertion notice. A tap on it reports 1 today; it should report 2.

For the index, I attach the handler once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. That removes the captured parameter and with it the reason for the lint suppression and its import. I choose getAdapterPosition over the newer binding-specific call because it exists in older versions of the RecyclerView library as well, and I would have to check which version the build uses. It can return NO_POSITION, for instance when the row has been removed or a full data change is still waiting for layout. In that case there is no honest index to give, so the tap is dropped.

For the mark, the simplest route would be to write the field and call notifyDataSetChanged. That rebinds the beneficiary and the logo key of every row on screen just to swap one icon, and it throws away the information that only the selection changed. A change notice carrying a payload fits better: the row keeps its holder under the default item animator, so there is no cross-fade, and the bind that follows can touch nothing but the icon. It also means that the layout view handed to the listener remains the one on screen.

I considered notifying only the old and the new row. That is tighter, but it trusts selectedPosition to match what is drawn. The field is public and is an index, not an item, so it can drift: with the mark drawn on row 1 and an entry inserted above, the drawn mark sits at 2 while the field still says 1. Refreshing 1 and the tapped row would leave two rows checked. Sending the payload for the whole range costs a cheap icon update for each attached row and always ends with at most one mark. It also needs no special handling for a start value such as -1, which matches no row.

The payload overload has to stay faithful to the default one for everything else. An empty payload list means a full bind, and so should any payload that is not the selection marker, since today every payload leads to a full bind. I therefore take the short path only when the list is non-empty and every entry is that marker object. The icon choice moves into one small helper used by both paths. It always sets one of the two drawables, which keeps the protection against a reused holder showing its previous row's icon.

Order matters for callers. I move the selection first and call the listener second, so a listener that reads selectedPosition finds the tapped index, and one that wants to refuse the choice can put the mark back through the public setter. The bottom sheet that builds this adapter passes a selectedIndex and a lambda taking an index and a View; the constructor and the listener call keep their shape, so that code compiles as it stands. The public field stays too, and a caller that writes it and then redraws everything gets the result it expects.

One side effect deserves a thought. Each bind currently creates a new OnOneOffClickListener, whereas now one lives as long as its holder. The class probably remembers the last click to swallow rapid repeats, so that memory now survives a rebind. That seems closer to its purpose, particularly as the tap itself now triggers a partial bind, but it is worth checking that its state is kept per instance and not in some way that blocks a recycled row for long.

Tests should pin down four things. After a tap on row 2 with selectedPosition 0, exactly one row is checked and the listener has been called once with 2. After an insertion above a bound row, the tap reports the shifted index and only that row ends up checked. A selection payload leaves the beneficiary and logo bindings alone, while an unknown payload still runs the full bind. Finally, calling the setter with -1 clears every mark without calling the listener, since only a tap should report a choice.

@@ -1,13 +1,12 @@
 /*
  * Shows BeneficiaryDataDOM entries as single-choice rows with a bank logo key and forwards taps to
- * the caller. Binding sets the beneficiary, picks the logo key, checks the radio icon only at
- * selectedPosition and attaches a tap handler that passes the index and the row layout to the
+ * the caller. Binding sets the beneficiary, picks the logo key and checks the radio icon only at
+ * selectedPosition. A tap moves the selection there, then passes the row's index and layout to the
  * listener. The logo key is the bank code when one is present and falls back to the account type
  * id otherwise.
  */
 package com.valtario.mobilebanking.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +22,12 @@
 import com.valtario.mobilebanking.utils.OnOneOffClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseNagadBenificiaryRecViewAdapter extends RecyclerView.Adapter<ChooseNagadBenificiaryRecViewAdapter.NagadBeneficiaryViewHolder> {
+
+    // Change payload for rows where only the radio icon has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final OnListItemClickListerer listener;
     public ArrayList<BeneficiaryDataDOM> beneficiaries;
@@ -39,10 +42,19 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the checked radio icon to the given row without calling the listener. An index that
+     * matches no row, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // All rows, since the drawn mark may have shifted away from the old index.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ChooseNagadBenificiaryRecViewAdapter.NagadBeneficiaryViewHolder holder,
-                                 @SuppressLint("RecyclerView") int position) {
+                                 int position) {
         holder.binding.setBeneficiary(beneficiaries.get(position));
         // For an empty bank code, the account type id is bound as the logo key; any non-empty code
         // is bound as is. A null bank code would throw here, so the data must supply at least an
@@ -52,19 +64,28 @@
         } else {
             holder.binding.setBankLogo(beneficiaries.get(position).getBankCode());
         }
-        // Reset before the check, since a reused holder may still show its previous row's checked
-        // icon.
-        holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
-        if (position == selectedPosition) {
-            holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NagadBeneficiaryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the selection one, gets the full binding.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
         }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        holder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View v) throws Exception {
-                listener.onListItemCLick(position, holder.binding.clParentLayout);
-            }
-        });
+    private void bindSelection(NagadBeneficiaryViewHolder holder, int position) {
+        // Always sets an icon, since a reused holder may still show its previous row's one.
+        holder.binding.ivRadio.setImageResource(position == selectedPosition
+                ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
     }
 
     @NonNull
@@ -73,7 +94,20 @@
         // Not attached to parent here, because RecyclerView adds the view when it places the row.
         ItemChooseNagadBenificiaryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_choose_nagad_benificiary, parent, false);
-        return new NagadBeneficiaryViewHolder(binding);
+        NagadBeneficiaryViewHolder holder = new NagadBeneficiaryViewHolder(binding);
+        binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
+            @Override
+            public void onSingleClick(View v) throws Exception {
+                // Looked up at tap time, since rows can shift without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onListItemCLick(position, binding.clParentLayout);
+            }
+        });
+        return holder;
     }
 
 
